The PIA emulation ignores its interrupt side. Nothing can drive CA1, CA2, CB1 or CB2, the flags in control register bits 6 and 7 never become set, and there is no IRQA or IRQB to look at, so software that waits for a PIA flag or interrupt waits forever. Please emulate the four control lines as inputs, with the edge selection and enable bits of each control register honoured, and let the machine query both interrupt outputs. CA2 and CB2 as outputs can stay unfinished, but should be documented. Existing port and register behaviour must not change for current users.

The class comment admits the gap: the control lines and the IRQA/IRQB outputs are not emulated, and the flags in bits 6 and 7 stay clear. The write to a control register carefully preserves those two bits with a 0xC0 mask and takes only the low six from the data, but no input exists that could ever turn them on. A program can write the edge and enable bits and read them back, and they have no effect. Half of what a PIA is for is therefore missing, even though the register layout is ready for it.

On this chip each port has two control lines. For the first, bit 0 of the control register enables the interrupt and bit 1 picks the active edge, set meaning rising. For the second, bit 3 enables, bit 4 picks the edge, and bit 5 turns the line into an output. An active edge sets bit 7 for the first line and bit 6 for the second, whether or not the interrupt is enabled. The enable bit only decides whether the flag reaches the interrupt output. I want to keep that separation, because polling software leaves the interrupt off and looks at the flag.

The input is a level, not an event. A method per line that takes the new level, with the last level remembered, lets a caller pass the current state as often as it likes, and only a real change can count as an edge. Methods named after an edge would push the edge bit into every caller. I start all four levels high, since handshake and interrupt signals mostly idle high; the first fall after power-on is then a genuine falling edge.

For the outputs I derive the answer from the control register each time it is asked. IRQA is active when bits 7 and 0 are both set, or when bits 6 and 3 are both set, and IRQB is the same for the other side. A stored interrupt state would have to be refreshed on every control write, data read, reset and edge, and one forgotten place would leave it stale. Deriving it also gives the right result when software enables an interrupt while its flag is already pending: it becomes active at once. A callback would be an alternative, but nothing in this machine is wired to these lines, so I have no consumer to shape it for.

Take 0x05 written to the first control register: interrupt enabled, falling edge, data register selected. Under the present lines it reads back as 0x05 for good. Under the new ones, taking CA1 low makes it 0x85 and IRQA active. Calling again with the line still low does nothing, and raising it does nothing either, because bit 1 is clear. With 0x04 instead, the same fall gives 0x84 and IRQA stays inactive.

The second line needs one more rule. With 0x18 in the register, CA2 falling leaves it alone and CA2 rising gives 0x58 with IRQA active. If software then writes 0x38, the line becomes an output, and the chip holds bit 6 at zero in that mode. The present expression would keep the old flag and yield 0x78, which has been harmless only because the flag is never set. So the mask has to depend on bit 5 of the data: 0xC0 for an input, 0x80 for an output, giving 0x38 here. The edge detection must also ignore the second line while bit 5 is set.

I leave the output modes of CA2 and CB2 out. Handshake and pulse modes tie the line to data register accesses and, for the pulse, to clock cycles, and this class has no notion of time in the lines I am working on. The class comment should say exactly that, in place of the wider disclaimer that stops being true.

Reset already zeroes both control registers, which drops the flags and enables and so deactivates both interrupts. The line levels belong to whatever drives the pins, so they survive it. Acknowledging works by reading the port's data register; the read path probably drops both flags already, and that needs checking, since it has had nothing to clear until now.

The cartridge that uses this chip only touches the ports, reset and register access, so it should see no difference. The existing test that writes 0xff to the control register and expects 0x3f still holds, as no flag is pending. New tests should pin down both edge polarities, repeated levels, a flag with its interrupt disabled and then enabled, clearing by a data read, the switch of CA2 to output, and independence of the two sides.

@@ -8,8 +8,12 @@
  * 2 = port B data or DDRB (chosen by CRB bit 2), 3 = CRB. The DDRs are kept in the ports' mask
  * (1 = output), the output registers in their output.
  *
- * Not finished yet: the control lines CA1/CA2/CB1/CB2 and the IRQA/IRQB outputs are not emulated
- * (nothing in this machine is wired to them); the flags in control register bits 6-7 stay clear.
+ * The control lines CA1/CA2/CB1/CB2 are inputs driven by the set methods. Their active edges set
+ * the flags in control register bits 7 (CA1/CB1) and 6 (CA2/CB2); enabled flags drive IRQA/IRQB.
+ * Reading a port's data register clears both of its flags.
+ *
+ * Not finished yet: the output modes of CA2/CB2 (control register bit 5 set) are not emulated, the
+ * line then only sets no flag. Nothing in this machine is wired to the control lines.
  */
 public class MC6821 {
 
@@ -18,12 +22,16 @@
 
     private int cra, crb;
 
+    // Last levels on the control lines, true = high. They idle high.
+    private boolean ca1 = true, ca2 = true, cb1 = true, cb2 = true;
+
     public MC6821() {
         reset();
     }
 
     /**
-     * Hardware reset: all registers 0, so both ports are inputs and the DDRs are selected.
+     * Hardware reset: all registers 0, so both ports are inputs and the DDRs are selected. Both
+     * interrupts become inactive; the control line levels come from outside and are kept.
      */
     public void reset() {
         PA.output = PA.mask = 0;
@@ -66,8 +74,8 @@
                 }
                 break;
             case 1:
-                // Bits 6 and 7 are read-only flags.
-                cra = (cra & 0xC0) | (data & 0x3F);
+                // Bits 6 and 7 are read-only flags; making CA2 an output (bit 5) clears bit 6.
+                cra = (cra & ((data & 0x20) == 0 ? 0xC0 : 0x80)) | (data & 0x3F);
                 break;
             case 2:
                 if ((crb & 4) == 0) {
@@ -77,8 +85,54 @@
                 }
                 break;
             default:
-                crb = (crb & 0xC0) | (data & 0x3F);
+                crb = (crb & ((data & 0x20) == 0 ? 0xC0 : 0x80)) | (data & 0x3F);
                 break;
         }
     }
+
+    // Levels on the control lines, true = high. Only a change of level can be an active edge.
+
+    public void setCA1(boolean level) {
+        cra = latchEdge(cra, ca1, level, 0x02, 0x80);
+        ca1 = level;
+    }
+
+    public void setCA2(boolean level) {
+        cra = latchEdge(cra, ca2, level, 0x10, 0x40);
+        ca2 = level;
+    }
+
+    public void setCB1(boolean level) {
+        crb = latchEdge(crb, cb1, level, 0x02, 0x80);
+        cb1 = level;
+    }
+
+    public void setCB2(boolean level) {
+        crb = latchEdge(crb, cb2, level, 0x10, 0x40);
+        cb2 = level;
+    }
+
+    /**
+     * True while the IRQA output is active (pulled low).
+     */
+    public boolean isIRQA() {
+        return (cra & 0x81) == 0x81 || (cra & 0x48) == 0x48;
+    }
+
+    /**
+     * True while the IRQB output is active (pulled low).
+     */
+    public boolean isIRQB() {
+        return (crb & 0x81) == 0x81 || (crb & 0x48) == 0x48;
+    }
+
+    /**
+     * Returns the control register with the flag set if the line made its active edge (edge bit
+     * 1 = rising, 0 = falling). Flag bit 6 is never set while CA2/CB2 is an output.
+     */
+    private static int latchEdge(int cr, boolean old, boolean level, int edgeBit, int flag) {
+        boolean active = level != old && level == ((cr & edgeBit) != 0);
+        boolean input = flag == 0x80 || (cr & 0x20) == 0;
+        return active && input ? cr | flag : cr;
+    }
 }
